The batch operations of the lock DAO, two deletes and one query, put every document id they receive into a single IN clause, however long the list is. Databases commonly cap the number of ids or bound parameters in one statement, so a long list can fail outright. Whoever creates the DAO should be able to set a maximum number of ids per statement, with longer lists handled in several statements. A maximum below one should be refused. A repeated id must not return its lock twice. Without a maximum, everything stays as it is.

The three batch operations all build their SQL in the same way. Each passes `bizIds.size()` to `SqlUtil.appendInCondition` and binds the whole list in one call on the executor. Nothing between the empty-list return and the statement looks at how long the list is. The statement therefore grows with the input, and its only upper bound is whatever the database tolerates.

That matters because the list length is not decided here. One known caller, the space handler, calls `queryLocks` with the ids it gathers for a space id, so the count probably follows the amount of content in that space. Databases and drivers commonly limit the entries of an IN list or the parameters of a statement. Past that limit the call fails as a whole, and locks are neither read nor released.

The right number depends on the database behind the executor, and this class knows nothing about that. So I make it an option given at construction: a second constructor takes the executor and `maxIdsPerStatement`. The single-argument constructor delegates to it with `Integer.MAX_VALUE`. Both known callers, the space handler and the lock domain class, use that single-argument form, so they still compile and still get one statement per call.

I consider a fixed limit for everybody and decide against it. It would silently turn one statement into several for existing users, and that is a visible difference for deletes. If a later group fails, the earlier groups have already been executed, and whether they are undone depends on the transaction around the executor. That is acceptable when somebody asks for a limit knowingly, so the constructor comment says it, but it should not arrive as a new default.

Another place to put this would be `SqlUtil.appendInCondition`, which could join several shorter IN lists within one statement. That helper probably serves other code too, and it would not reduce the number of bound parameters, so it helps only with one of the two kinds of limit. It should still be checked whether the helper already does something special for large counts. Splitting the ids before calling it is correct either way, because each call gets the exact count of its own group.

The splitting itself belongs in one private method, `splitIds`, which returns a list of groups, and each operation loops over them. When the list is no longer than the maximum, it returns the caller's list as the only group. In that case the count passed to the SQL helper and the array bound to the statement are what they are now, repeated ids included.

Repeated ids need care once a list is split. Take the ids A, B, A with a maximum of 2. Today one IN clause with three placeholders matches the lock of A once. Cutting the list blindly would give the groups A, B and then A, and the query would return that lock twice. So `splitIds` first passes the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. The example becomes a single group, A and B, and each lock row comes back once.

For a plain case, take five ids A to E and a maximum of 2. The present id-only delete calls the helper with 5 and executes once with five values. With the maximum set, the groups are A and B, then C and D, then E, so the helper is called with 2, 2 and 1, and three statements run. Without a maximum, the same list still gives one statement with five values.

The delete that also takes a holder has one more detail. Its holder placeholder comes after the IN list, so the holder id must be the last value of every statement, not only of the final one. With the five ids above and holder H, the present array has length 6 with H in slot 5. Under a maximum of 2 the arrays have lengths 3, 3 and 2, with H in slots 2, 2 and 1. The maximum counts ids only, so that statement binds one value more than the maximum, and the constructor comment mentions it for anyone working from a parameter limit.

In the query, the row handler keeps its body and becomes a local variable, since it holds no state and can serve each group. The rows of each group are added to one `ArrayList`, which is what gets returned. Callers therefore still receive a modifiable list for non-empty input. With several groups the rows arrive group by group, so any ordering that the query constant may impose holds only inside a group. I state this in the comment on `splitIds` and do not sort in memory, because no order is promised in this code.

The maximum has to be validated. With 0 the loop in `splitIds` would never advance and would add empty groups for ever, and a negative value makes no sense at all. The new constructor therefore throws an `IllegalArgumentException` for anything below 1. Failing at construction puts the error beside the wrong setting and not in some later delete. Empty lists need nothing new, as they return before any splitting happens.

The comment at the top of the file says that the batch methods size their IN clause from the id count. That remains true per group, but a reader would take it to mean one statement per call, so it gets a sentence about the limit. The comments about placeholder order move into the loops with the code they explain, and the three-id example there now speaks of a group of three.

Tests can use a fake executor that records each SQL string and parameter array. They should pin five ids with a maximum of 2 to three calls for each operation, with the holder last in every array of the holder variant. They should also cover a list exactly as long as the maximum giving one call, the A, B, A case returning one lock per id, rejection of 0, and the single-argument constructor still sending a long list in one call.

@@ -1,8 +1,9 @@
 /*
  * Carries out the lock DAO operations by running the SQL constants through the injected executor,
  * binding positional parameters in the order of their placeholders. Batch methods size their IN
- * clause from the id count and return early on an empty list, so no statement runs then. Both
- * queries map rows through one shared row mapper.
+ * clause from the id count and return early on an empty list, so no statement runs then. When the
+ * DAO is created with a maximum of ids per statement, a longer list is split into groups and one
+ * statement runs per group. Both queries map rows through one shared row mapper.
  */
 package com.dornemex.abi.lock.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,8 +30,27 @@
 
 	private IDBExecutor dbExecutor;
 
+	private int maxIdsPerStatement;
+
 	public BizLockDaoImpl(IDBExecutor dbExecutor) {
+		// No practical limit: every batch method sends all its ids in one statement.
+		this(dbExecutor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a DAO whose batch methods put at most the given number of ids into one statement.
+	 * A longer list runs as several statements; if one of them fails, the earlier ones have
+	 * already been executed, so callers that need all or nothing must provide a transaction.
+	 * 
+	 * @param dbExecutor
+	 * @param maxIdsPerStatement at least 1; counts the ids only, not the holder id bound after them
+	 */
+	public BizLockDaoImpl(IDBExecutor dbExecutor, int maxIdsPerStatement) {
+		if (maxIdsPerStatement < 1) {
+			throw new IllegalArgumentException("maxIdsPerStatement must be at least 1: " + maxIdsPerStatement);
+		}
 		this.dbExecutor = dbExecutor;
+		this.maxIdsPerStatement = maxIdsPerStatement;
 	}
 
 	@Override
@@ -55,10 +76,12 @@
 		if (CollectionUtils.isEmpty(bizIds)) {
 			return;
 		}
-		// The ids are bound in list order, so the IN clause built from this count must hold
-		// exactly one placeholder per id.
-		String sql = SqlUtil.appendInCondition(BizLockSqlContent.DELETE_LOCKS_BY_BIZ_IDS, bizIds.size());
-		dbExecutor.execute(sql, bizIds.toArray());
+		for (List<String> ids : splitIds(bizIds)) {
+			// The ids are bound in list order, so the IN clause built from this count must hold
+			// exactly one placeholder per id of the group.
+			String sql = SqlUtil.appendInCondition(BizLockSqlContent.DELETE_LOCKS_BY_BIZ_IDS, ids.size());
+			dbExecutor.execute(sql, ids.toArray());
+		}
 	}
 
 	@Override
@@ -67,16 +90,18 @@
 		if (CollectionUtils.isEmpty(bizIds)) {
 			return;
 		}
-		// The holder condition follows the IN list, so its placeholder is the last one and must be
-		// bound after all the ids.
-		String sql = SqlUtil.appendInCondition(BizLockSqlContent.DELETE_LOCKS_BY_BIZ_IDS_AND_HOLDER, bizIds.size())
-				+ "AND FHOLDERID = ?";
-		// For three ids the array has length 4. toArray fills slots 0 to 2 with the ids, and the
-		// next line puts the holder id in slot 3.
-		Object[] params = new Object[bizIds.size() + 1];
-		bizIds.toArray(params);
-		params[bizIds.size()] = holderId;
-		dbExecutor.execute(sql, params);
+		for (List<String> ids : splitIds(bizIds)) {
+			// The holder condition follows the IN list, so its placeholder is the last one and must
+			// be bound after all the ids of the group.
+			String sql = SqlUtil.appendInCondition(BizLockSqlContent.DELETE_LOCKS_BY_BIZ_IDS_AND_HOLDER, ids.size())
+					+ "AND FHOLDERID = ?";
+			// For a group of three ids the array has length 4. toArray fills slots 0 to 2 with the
+			// ids, and the next line puts the holder id in slot 3.
+			Object[] params = new Object[ids.size() + 1];
+			ids.toArray(params);
+			params[ids.size()] = holderId;
+			dbExecutor.execute(sql, params);
+		}
 	}
 
 	@Override
@@ -102,8 +127,7 @@
 			// empty input.
 			return Collections.emptyList();
 		}
-		String sql = SqlUtil.appendInCondition(BizLockSqlContent.QUERY_LOCKS_BY_BIZ_IDS, bizIds.size());
-		return dbExecutor.query(sql, bizIds.toArray(), new ResultHandler<List<BizLockPO>>() {
+		ResultHandler<List<BizLockPO>> handler = new ResultHandler<List<BizLockPO>>() {
 			@Override
 			public List<BizLockPO> handle(ResultSet rs) throws SQLException {
 				List<BizLockPO> list = new ArrayList<>();
@@ -112,7 +136,35 @@
 				}
 				return list;
 			}
-		});
+		};
+		List<BizLockPO> locks = new ArrayList<>();
+		for (List<String> ids : splitIds(bizIds)) {
+			String sql = SqlUtil.appendInCondition(BizLockSqlContent.QUERY_LOCKS_BY_BIZ_IDS, ids.size());
+			locks.addAll(dbExecutor.query(sql, ids.toArray(), handler));
+		}
+		return locks;
+	}
+
+	/**
+	 * Splits the ids into groups of at most maxIdsPerStatement, in list order. Query results come
+	 * back group by group, so an ordering done by the SQL holds only within one group.
+	 * 
+	 * @param bizIds
+	 * @return
+	 */
+	private List<List<String>> splitIds(List<String> bizIds) {
+		if (bizIds.size() <= maxIdsPerStatement) {
+			return Collections.singletonList(bizIds);
+		}
+		// One IN clause matches a repeated id only once, but two groups holding the same id would
+		// return its lock twice, so repeats are dropped before splitting.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(bizIds));
+		List<List<String>> groups = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += maxIdsPerStatement) {
+			int to = Math.min(from + maxIdsPerStatement, distinctIds.size());
+			groups.add(distinctIds.subList(from, to));
+		}
+		return groups;
 	}
 
 	/**
